Cancelling a minute or K-line fund flow request does not guarantee that its callback stays silent. If the result is already on its way when `cancelRequest` is called, the success or failure still reaches the caller, who has usually started a new request by then and may show data for the wrong stock or period. Once a request is cancelled, its callback should receive nothing more, including any failure raised by the cancellation itself. Likewise, nothing should arrive after the final result. Requests that are not cancelled must deliver cached and final results as before.

The four response handlers, success and failure for the minute and K-line requests, all behave alike. Each one calls `onPostRequest`, reads `reqUnit.mDelegate`, and forwards the result if the delegate is not null. `onPostRequest` only does bookkeeping: it takes the unit from `result.reqTag` and, unless the result is flagged `oriCache`, removes the unit's handle from `mRequestMap`. It returns nothing, so no handler ever learns whether the request was still wanted.

`cancelRequest` looks up the unit, asks its request to cancel, and removes the handle. That removal is the only trace of the cancellation in this object, and the handlers never look at it. Suppression therefore depends entirely on the request's own `cancelRequest`, which can probably stop network work but may not recall a result that has already been queued for delivery. I have not confirmed what that method promises, and I don't think this object should rely on it when it already holds the information it needs.

Take a minute request with handle 7. The caller cancels 7, so the map no longer has an entry for it, and then a success that was already queued runs. With the present lines, `onPostRequest` removes 7 again, which does nothing, and `onReqComplete` is called with the old data. With the new lines, the lookup for 7 finds no unit, `onPostRequest` returns false, and the handler returns before it touches the delegate.

This matters because of how the callers work. `HStockGraphPresenter` cancels its previous handle and stores the handle of a new request, for both minute and K-line data, and `VerticalGraphDataSource` also cancels old handles. A late result from the old request would probably be drawn as though it belonged to the new stock or period. The caller's callback does get the `AsyncRequestStruct`, but expecting every caller to filter stale results by hand would defeat the purpose of having a cancel function.

The map already records which requests are live, so I let it decide. `onPostRequest` becomes a check as well as a cleanup: it returns true only if the unit is still registered under its handle. A separate cancelled flag would have to live on `CmnRequestUnit`, which belongs to a shared package, or in a second collection here that could drift out of step with the map. Clearing `mDelegate` on cancel is another option, but I would have to check that the field is writable and that nothing else reads it.

I also pass `reqUnit` into `onPostRequest` instead of recovering it from the tag. Today an unexpected tag type only means that the entry is not removed. Once the return value controls delivery, the same mismatch would swallow a valid result. Each handler already captures the exact unit it was created for, so using it is safer, and it makes the type parameter and the unchecked cast unnecessary. Comparing by identity also means that a different unit stored under the same handle would not let an old result through.

The order inside `cancelRequest` has to change too. At present the request is cancelled first and the handle is removed afterwards. If the request reports the cancellation synchronously through `commonRequestFail`, the unit would still be registered at that moment, and the new check would let the failure pass. Removing the handle before cancelling closes that gap. The unit has already been fetched into a local variable, so it can still be cancelled after the map forgets it. An unknown handle remains harmless, because the removal does nothing and there is no unit to cancel.

Cached results need care. A result flagged `oriCache` leaves its entry in place today, presumably because a fresh result follows it. I keep that rule. For a live handle 7, a cached success returns true and leaves 7 registered, and the following success with `oriCache` false returns true and removes it, so both reach the delegate as they do now. If the caller cancels between the two, the second is dropped. A result that arrives after the final one is dropped as well, which also stops an old cached answer from overwriting fresh data.

The check and the removal are not atomic, and `SparseArray` does no locking. This is safe only if callbacks and `cancelRequest` run on the same thread, probably the main one. The present map use already relies on that, so I do not add synchronisation, but the assumption is worth verifying. I would also check that no caller uses a failure after cancelling to reset its own state, since that signal no longer arrives.

Tests should capture the callback given to `sendRequest`, cancel the handle, then fire success and failure and expect no delegate call, for both kinds of request. One case should have the fake request fail synchronously from inside its `cancelRequest`. Another should send a cached result followed by a final one without cancelling, expect both to arrive in order, and expect a third result to be ignored.

@@ -3,7 +3,8 @@
  * flight by an integer handle so that it can be cancelled. Each fetch wraps the caller's callback
  * in a request unit, builds the URL on the proxy server, registers the unit, and then sends the
  * request. On both success and failure, onPostRequest unregisters the unit before the result is
- * forwarded to the unit's delegate.
+ * forwarded to the unit's delegate. A result whose unit is no longer registered, because the
+ * request was cancelled or has already finished, is dropped.
  */
 package com.tencent.portfolio.graphics.indicator.fundflow
 
@@ -55,9 +56,12 @@
                     data: MinuteFundFlowResp?,
                     result: AsyncRequestStruct
                 ) {
-                    // The unit is unregistered first, so its handle is already gone from the map
-                    // when the delegate runs.
-                    onPostRequest<Any>(result)
+                    // A cancelled request delivers nothing. Otherwise the unit is unregistered
+                    // first, so unless the result is a cached one, its handle is already gone
+                    // from the map when the delegate runs.
+                    if (!onPostRequest(reqUnit, result)) {
+                        return
+                    }
                     val delegate = reqUnit.mDelegate
                     if (delegate != null) {
                         delegate.onReqComplete(data, result)
@@ -70,7 +74,9 @@
                     msgStr: String?,
                     result: AsyncRequestStruct
                 ) {
-                    onPostRequest<Any>(result)
+                    if (!onPostRequest(reqUnit, result)) {
+                        return
+                    }
                     val delegate = reqUnit.mDelegate
                     if (delegate != null) {
                         delegate.onReqFailed(connectionError, requestError, msgStr, result)
@@ -110,7 +116,9 @@
                         data: KlineFundFlowResp?,
                         result: AsyncRequestStruct
                     ) {
-                        onPostRequest<Any>(result)
+                        if (!onPostRequest(reqUnit, result)) {
+                            return
+                        }
                         val delegate = reqUnit.mDelegate
                         if (delegate != null) {
                             delegate.onReqComplete(data, result)
@@ -123,7 +131,9 @@
                         msgStr: String?,
                         result: AsyncRequestStruct
                     ) {
-                        onPostRequest<Any>(result)
+                        if (!onPostRequest(reqUnit, result)) {
+                            return
+                        }
                         val delegate = reqUnit.mDelegate
                         if (delegate != null) {
                             delegate.onReqFailed(connectionError, requestError, msgStr, result)
@@ -135,33 +145,36 @@
     }
 
     /**
-     * Recovers the request unit from the result's tag and removes its handle from the map. A
-     * result flagged oriCache leaves the entry in place, and a tag of any other type removes
-     * nothing.
+     * Returns whether the result may be forwarded to the unit's delegate, which is the case only
+     * while the unit is still registered under its handle. The handle is then removed from the
+     * map, except that a result flagged oriCache leaves the entry in place.
      */
-    private fun <T> onPostRequest(result: AsyncRequestStruct) {
-        val unit = result.reqTag
-        var requestUnit: CmnRequestUnit<T>? = null
-        if (unit is CmnRequestUnit<*>) {
-            requestUnit = unit as CmnRequestUnit<T>?
+    private fun onPostRequest(requestUnit: CmnRequestUnit<*>, result: AsyncRequestStruct): Boolean {
+        val reqHandle = requestUnit.mReqHandle
+        if (mRequestMap[reqHandle] !== requestUnit) {
+            return false
         }
-        if (requestUnit != null && !result.oriCache) {
-            mRequestMap.remove(requestUnit.mReqHandle)
+        if (!result.oriCache) {
+            mRequestMap.remove(reqHandle)
         }
+        return true
     }
 
     /**
-     * Cancels the tracked request if the handle is known, then removes the handle; for an unknown
-     * or already finished handle, only a no-op removal happens.
+     * Removes the handle, then cancels the tracked request if the handle was known; its callback
+     * receives nothing from then on. For an unknown or already finished handle, only a no-op
+     * removal happens.
      */
     @JvmStatic
     fun cancelRequest(reqHandle: Int) {
         val unit = mRequestMap[reqHandle]
+        // The handle is removed before cancelling so that a failure reported from within the
+        // cancel call is dropped as well.
+        mRequestMap.remove(reqHandle)
         if (unit != null) {
             val request = unit.mRequest
             request?.cancelRequest()
         }
-        mRequestMap.remove(reqHandle)
     }
 
     /**
